The progress gauge can only be drawn as a half circle. Its start angle and sweep are fixed, and its measured height only leaves room for the upper half. A summary screen that wants a wider horseshoe dial or a full ring around the score cannot have one.

Let callers choose from code, in whole degrees, how much of the circle the gauge spans, from a half circle up to a full one. Out-of-range values go to the nearest limit. The gap stays centred at the bottom, and progress, star and height follow the chosen span. Existing screens must look the same.

The shape of the gauge is fixed in three separate places today. Both `drawArc` calls start at `UNFILLED_START`, which is 180 degrees, and the background arc always covers `UNFILLED_SWEEP`, which is also 180. The progress arc repeats the figure as a literal in `percentage.times(180).div(100)`. Finally, `onMeasure` computes the height as half the width plus `strokeInset`, which is only enough for the upper semicircle. A wider dial therefore needs all three to agree, and no caller can change any of them.

I want a single value to drive everything, namely the sweep in degrees. The start angle does not need to be a second option. If the gap is to stay centred at the bottom, the arc must be symmetric about its top, which is 270 degrees in canvas coordinates. The start is then 270 minus half the sweep. For 180 that gives 180, exactly the current constant, so the default gauge keeps its geometry. An independent start angle would allow lopsided gauges, and the height would need a more complicated calculation for a look that nobody needs here.

I make this a setter in the same style as `setStarVisible`: it compares with the stored value and acts only on a real change. An XML attribute would be convenient as well, but it would need a declaration in the resources, and a setter is enough for view holders that already configure the view from code. Unlike the star, the sweep affects the size of the view, so `invalidate()` alone is not enough. The setter also has to call `requestLayout()`, otherwise a wider arc would be drawn into a view that is still only half a circle high.

The limits are 180 and 360. Above 360 the arc would overlap itself, so that bound is natural. Below 180 the arc no longer reaches the left and right edges, while its bounds are still fitted to the full width, so the gauge would shrink inside its own view. I would rather not offer that. I clamp instead of throwing, because a slightly wrong presentation value is no reason to bring down a summary screen.

The height needs the most care. When the sweep exceeds 180 degrees, both ends of the arc sit below the centre line by the radius times the sine of half the excess. I add that drop to the present height. At 180 the excess is zero, so the sine and the drop are zero and the formula reduces to the old one. At 360 half the excess is 90 degrees, the drop is the whole radius, and the view becomes as high as the circle.

A concrete case helps. Take a width of 300 and an inset of 16, the values already used in the `onMeasure` comment. The present lines give 300 / 2 + 16 = 166, whatever dial the screen wants. With the new lines a sweep of 180 still gives 166. A sweep of 240 has a radius of 134 and an angle of 30 degrees, so the drop is 67 and the height is 233. A sweep of 360 gives a drop of 134 and a height of 300, which is a square view.

I round the drop up, because truncating it could shave a pixel off the lower ends. I also compute the radius from `arcBounds / 2f` rather than from the integer half. With a width of 301 and an inset of 16, the radius is 134.5, so the full circle gets a drop of 135 and a height of 150 + 16 + 135 = 301. An integer radius would give 300, one pixel less than the arc square needs. The existing `arcBounds / 2` term stays as it is, so that the default height does not move by a pixel for odd widths.

For progress, I scale the percentage by the chosen sweep and keep the integer division. At 33 percent the present expression gives 59 degrees, and with the default sweep the new one also gives 59. With a sweep of 240 it gives 79, and the arc starts at 150, so its tip is at 229 degrees. A float sweep would be a little smoother, but it would shift the tip on existing half-circle gauges, and that is not what is being asked for.

The star has to sit at the same tip. Its angle is currently `endArcSweep + UNFILLED_START.toInt()`, so it must use the derived start as well, or it would drift away from the arc. Keeping the start as a float matters for odd sweeps. A sweep of 225 starts at 157.5, and dropping the half degree would put the star slightly off the end of the drawn arc. At 50 percent with any even sweep the angle is still 270, so the star is at the top.

The arc square set up in `onSizeChanged` depends only on the width, so it already suits every sweep. Only its comment becomes wrong, since it says that the lower half lies outside the height, which is now true of the half circle alone. The header comment has the same problem and should describe the adjustable span.

Callers keep what they have. `McqSummaryAdapter` only turns the star off, and `ProgressSummaryViewHolder` only passes a percentage, so neither chooses a sweep and both stay on 180. A screen that does choose a wider one gets a taller view, because `onMeasure` imposes an exact height, so its layout must have room for that. The text is probably placed by the gravity set in the layout, which is worth checking on the first screen that uses a ring.

A test should pin the measured heights at a fixed width for 180, 240 and 360, and assert that the default equals the 180 result. It should check that 90 behaves like 180 and that 400 behaves like 360. It should also check that changing the sweep requests a layout, while setting the same value again does not. Drawing onto a recording canvas can confirm the start and sweep of both arcs, for example 150 and 240 for the background, and 150 and 120 for progress at 50 percent.

@@ -1,10 +1,12 @@
 /*
- * Draws a half-circle progress gauge behind the view's own text. A background arc covers the upper
- * semicircle, and a coloured arc sweeps clockwise from its left end to show progress. A star
- * bitmap can be drawn at the tip of that arc. The paints and stroke width come from the
+ * Draws a circular progress gauge behind the view's own text. A background arc covers the upper
+ * semicircle by default, or up to the full circle if setArcSweep asks for more, with the gap
+ * centred at the bottom. A coloured arc sweeps clockwise from its left end to show progress. A
+ * star bitmap can be drawn at the tip of that arc. The paints and stroke width come from the
  * ProgressView defaults set in init, and setProgress or updateProgressText change percentage and
- * redraw. onMeasure fixes the height to half the width plus the stroke inset, and onSizeChanged
- * fits square arc bounds inside that inset so neither the stroke nor the star is clipped.
+ * redraw. onMeasure fixes the height to what the chosen sweep needs plus the stroke inset, and
+ * onSizeChanged fits square arc bounds inside that inset so neither the stroke nor the star is
+ * clipped.
  */
 package com.dratetia.aquila.quiz.widget
 
@@ -29,6 +31,16 @@
 
 	override var percentage: Int = 0
 	private var starVisible = false
+
+	// Angle in degrees that the whole gauge spans, from MIN_SWEEP to MAX_SWEEP.
+	private var arcSweep = MIN_SWEEP
+
+	/**
+	 * Left end of the gauge, in degrees. Half of the sweep lies on each side of the top, so the
+	 * gap is always centred at the bottom.
+	 */
+	private val startAngle: Float
+		get() = TOP_ANGLE - arcSweep / 2f
 
 	override var backgroundPaint: Paint? = null
 	override var progressPaint: Paint? = null
@@ -60,19 +72,33 @@
 		}
 	}
 
+	/**
+	 * Sets how much of the circle the gauge spans, in degrees: 180 is the default half circle and
+	 * 360 a full ring. Values outside that range are moved to the nearest limit. A wider gauge
+	 * makes the view taller, so a change also requests a new layout.
+	 */
+	fun setArcSweep(degrees: Int) {
+		val newSweep = degrees.coerceIn(MIN_SWEEP, MAX_SWEEP)
+		if (newSweep != arcSweep) {
+			arcSweep = newSweep
+			requestLayout()
+			invalidate()
+		}
+	}
+
 	override fun onDraw(canvas: Canvas?) {
 		// Only draw unfinished part of arc when <100%
 		if (percentage != 100 && canvas != null) {
 			// The paints are non-null because initAttributes runs in init.
-			canvas.drawArc(arcBounds, UNFILLED_START, UNFILLED_SWEEP, false, backgroundPaint!!)
+			canvas.drawArc(arcBounds, startAngle, arcSweep.toFloat(), false, backgroundPaint!!)
 		}
 
 		if (percentage != 0) {
-			// Integer maths maps 0–100 onto 0–180 degrees. For example, 50% gives 90.
-			val endArcSweep = percentage.times(180).div(100)
+			// Integer maths maps 0–100 onto 0–arcSweep degrees. For example, 50% of 180 gives 90.
+			val endArcSweep = percentage.times(arcSweep).div(100)
 
 			if (canvas != null) {
-				canvas.drawArc(arcBounds, UNFILLED_START, endArcSweep.toFloat(), false, progressPaint!!)
+				canvas.drawArc(arcBounds, startAngle, endArcSweep.toFloat(), false, progressPaint!!)
 			}
 
 			// Draw a star at the end of the progress arc
@@ -80,10 +106,10 @@
 				// The circle's centre is at (width/2, width/2), and its radius is reduced by the
 				// inset to match arcBounds.
 				val radius = (width / 2) - strokeInset
-				// For example, at 50% the angle is 270 degrees. On screen, with y pointing down,
-				// cos gives 0 and sin gives -1, so the star sits at the top of the arc, at centerY
-				// = inset.
-				val positionAngleDeg = (endArcSweep + UNFILLED_START.toInt())
+				// For example, at 50% of any even sweep the angle is 270 degrees. On screen, with
+				// y pointing down, cos gives 0 and sin gives -1, so the star sits at the top of
+				// the arc, at centerY = inset.
+				val positionAngleDeg = endArcSweep + startAngle
 
 				// derive cartesian coordinates of star center from offset polar coordinates
 				val centerX = (width / 2) + radius * Math.cos(Math.toRadians(positionAngleDeg.toDouble()))
@@ -108,17 +134,21 @@
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 		// This local is the available width and shadows the arcBounds field.
 		val arcBounds = MeasureSpec.getSize(widthMeasureSpec)
+		// Beyond a half circle, both ends of the arc drop below the centre line. The drop is 0
+		// at 180 degrees and the whole radius at 360, and is rounded up to avoid clipping.
+		val dropAngle = Math.toRadians((arcSweep - MIN_SWEEP) / 2.0)
+		val drop = Math.ceil((arcBounds / 2f - strokeInset) * Math.sin(dropAngle)).toInt()
 		// For example, at density 1 the star (32) is wider than the stroke (8), so the inset is
-		// 16. A width of 300 then gives a height of 166, just enough for the upper half of the
-		// circle plus the inset.
-		val arcHeight = arcBounds / 2 + strokeInset
+		// 16. A width of 300 then gives a height of 166 for the half circle, 233 for a sweep of
+		// 240 degrees and 300 for the full circle.
+		val arcHeight = arcBounds / 2 + strokeInset + drop
 		super.onMeasure(MeasureSpec.makeMeasureSpec(arcBounds, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(arcHeight, MeasureSpec.EXACTLY))
 	}
 
 	override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-		// Only w is used, so the bounds form a square inset on every side. Its lower half lies
-		// outside the view's height.
+		// Only w is used, so the bounds form a square inset on every side. Unless the gauge is a
+		// full circle, the lower part of the square reaches outside the view's height.
 		val inset = strokeInset
 
 		// Set up bounds of progress wheel
@@ -140,8 +170,9 @@
 		get() = Math.max(starSize, scaledStrokeWidth) / 2
 
 	companion object {
-		private const val UNFILLED_START = 180f // angle in degrees
-		private const val UNFILLED_SWEEP = 180f // angle in degrees
+		private const val TOP_ANGLE = 270f // angle in degrees
+		private const val MIN_SWEEP = 180 // angle in degrees, half circle
+		private const val MAX_SWEEP = 360 // angle in degrees, full circle
 
 		private const val STAR_WIDTH_DP = 32f
 	}
